Once a room manager has been removed, the presenter keeps nothing about that removal. A host who removes the wrong person can only be helped if the screen itself has saved the room, user id and name and builds a new add request. We want the presenter to offer an undo: `restoreRoomManager(managerId)` adds back a manager removed through it and returns whether a request was sent, and `canRestoreRoomManager(managerId)` tells the screen whether undo is available. A failed restore must stay repeatable. Existing add, remove and list calls behave as before.

When a removal succeeds, `onData` fills the response bean with the manager id and name from the request, checks that the view is attached, and calls `onRemoveRoomManagerSuccess` with the position, the bean and the level-privilege flag. After that the presenter lets go of everything. The request bean, which is the one object describing what was just undone on the server, is no longer held by anything here.

That makes a mistaken removal awkward to reverse. The response bean handed to the view gets an id and a name in this handler, but no room is put on it here. A screen that wants an undo button has to save the removed row's data itself and construct a matching add request. LiveRoomActivity builds the removal request inline from `roomId`, `userId`, `userName` and `false`, so it does not keep that bean in a variable at the call either.

The presenter is the natural place for the memory. It already has the request bean captured inside the success handler, and it already has `addRoomManager`, which accepts the same `RoomManagerRequestBean` type that removal takes. Restoring is therefore just sending the remembered removal bean through the existing add path, with no new endpoint and no new view callback.

I considered remembering only the last removal, or a stack undone newest first. A single slot loses the first of two quick removals. A stack has a worse flaw: if the newest entry can never be added back, it blocks every older one. An undo button normally belongs to one particular removed person, so I key the memory by manager id and let the caller say whom to restore.

The key is the parsed `Integer` and not the raw string. The handler already parses the user id to fill `setManagerId`, so that is the value the view gets back in the bean and will most naturally pass in. It also settles odd spellings: "007" and "7" both become 7 and meet in the same entry. I hold the parsed value in a local so it serves both the bean and the map without parsing twice.

Take a removal at position 3 with user id "1024", user name "guest" and the flag false. Today the view receives `onRemoveRoomManagerSuccess(3, bean, false)` with manager id 1024 in the bean, and nothing else remains. With the new code the view receives exactly the same call, but the presenter now also maps 1024 to that request bean. `canRestoreRoomManager(1024)` answers true, and `restoreRoomManager(1024)` sends the bean through `addRoomManager` and returns true. When the add succeeds, the view gets `onAddRoomManagerSuccess` with id 1024, name "guest" and the flag false, and the entry is gone.

Take instead a removal whose user id is "abc". `Integer.valueOf` throws `NumberFormatException` before the attach check today, so no success callback is made. That stays so, because the parse is still the first use of the id, and the recording sits after it. Nothing is remembered for such a request, which is right, since the view was never told of a removal it could undo.

The order around the callbacks matters. I record the removal just before calling the view, so a screen that asks `canRestoreRoomManager` inside its own success callback, which is where it would decide whether to show an undo button, already gets true. In the add handler I drop the entry just before the callback for the same reason: by then the person is a manager again and undo should read as unavailable. Dropping it in the add handler, and not in the restore method, also covers the case where the host adds the person back by hand.

This also decides what happens when a restore fails. Taking the entry out when the request is sent would mean putting it back on every kind of failure, and I am not sure that every failure, such as a lost connection, arrives through one hook of the observer. If the entry leaves only on a successful add, no failure handling is needed at all: the entry is simply still there and the host can try again.

The price is that two quick calls to restore the same person, made before the first answer arrives, both send an add. That is no different from calling `addRoomManager` twice, and the screen can disable its button while waiting. A guard for running requests would need a dependable release on failure, which is the very thing I want to avoid relying on.

Both new methods have to respect the view. Every request here passes `getView()` to the lifecycle transformer, so sending without an attached view makes no sense. `canRestoreRoomManager` therefore requires `isViewAttached()`, and `restoreRoomManager` asks it first and returns false without sending when it says no. An unknown id and a null id give false as well, because a `HashMap` accepts a null lookup and finds nothing.

The remembered bean is the caller's own object, not a copy. LiveRoomActivity creates a new one for each removal, so this is safe there; a caller that reused and altered one bean would alter what is restored. The bean also decides the room, so a restore goes to the room the person was removed from. If the same person is removed again, the later request replaces the earlier one. The map holds request beans only, never the view, and it lives as long as the presenter. The handlers probably run on the main thread, as they call the view directly, so a plain map is enough.

Nothing existing needs to move. The signatures of the three current methods stay, and the two new methods are public on the class itself. LiveRoomActivity declares its field with this concrete type, so it can call them without a change to the contract interface. The header comment describes what the class does, so it should mention the undo and when an entry is dropped.

Tests should pin down the life of an entry. After a successful removal of "1024", restore is possible already inside the view callback, and calling it sends the same bean to the add service. After a successful add the answer is false, whether the add came from the restore or from the host. After a failed add it is still true. An id never removed, a null id and a detached view all give false and send nothing, and a removal of "abc" leaves no entry. The existing success callbacks should also be checked for unchanged arguments.

@@ -4,6 +4,11 @@
  * taken from the request, so the view gets them even when the server returns no body. The
  * request's level-privilege flag is passed along with them. Listing replaces a null body or a null
  * list with an empty list, so the view always receives a non-null list.
+ *
+ * A successful removal is remembered by manager id, so that it can be undone with
+ * restoreRoomManager. Restoring sends the request bean of the removal through addRoomManager and
+ * reports through the add callbacks. The removal is forgotten once the manager has been added
+ * again, by a restore or by a normal add; a failed add leaves it in place for another try.
  */
 package com.yz.live.livecp.presenter;
 
@@ -22,12 +27,20 @@
 import com.yz.live.livecp.contract.LiveApiContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房管操作
  */
 public class DoRoomManagerPresenterImpl extends BasePresenter<LiveApiContract.DoRoomManagerView> implements LiveApiContract.DoRoomManagerPresenter {
+    /**
+     * Requests of the successful removals that can still be undone, by manager id. A later removal
+     * of the same manager replaces the earlier one.
+     */
+    private final Map<Integer, RoomManagerRequestBean> removedManagers = new HashMap<>();
+
     @Override
     public void removeRoomManager(Integer position, final RoomManagerRequestBean requestBean) {
         ServiceFactory.getDefaultService(LiveApiService.class)
@@ -55,8 +68,9 @@
                         }
                         // Integer.valueOf parses the user id string. A null or non-numeric id
                         // throws NumberFormatException here, before the attach check, so no
-                        // success callback is made.
-                        responseBean.setManagerId(Integer.valueOf(requestBean.getUserId()));
+                        // success callback is made and no removal is remembered.
+                        Integer managerId = Integer.valueOf(requestBean.getUserId());
+                        responseBean.setManagerId(managerId);
                         responseBean.setManagerName(requestBean.getUserName());
 
                         // The attach check comes after the bean is filled, so the bean is built
@@ -64,6 +78,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Remembered before the callback, so the view can already ask there
+                        // whether the removal can be undone.
+                        removedManagers.put(managerId, requestBean);
                         getView().onRemoveRoomManagerSuccess(position, responseBean, requestBean.isLevelPrivilegeOpen());
                     }
                 });
@@ -93,16 +110,50 @@
                             responseBean = new AddRoomManagerResponseBean();
                         }
 
-                        responseBean.setManagerId(Integer.valueOf(requestBean.getUserId()));
+                        Integer managerId = Integer.valueOf(requestBean.getUserId());
+                        responseBean.setManagerId(managerId);
                         responseBean.setManagerName(requestBean.getUserName());
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The user is a manager again, so an earlier removal has nothing left to
+                        // undo. This covers a restore as well as a normal add.
+                        removedManagers.remove(managerId);
                         // Unlike removal, no list position is involved; the view receives only the
                         // filled bean and the privilege flag.
                         getView().onAddRoomManagerSuccess(responseBean, requestBean.isLevelPrivilegeOpen());
                     }
                 });
+    }
+
+    /**
+     * Undoes a removal made through this presenter by adding the manager again. The result is
+     * reported like that of any other add, so the view gets no list position for it. When the add
+     * fails, the removal stays remembered and this method can be called again.
+     *
+     * @param managerId the manager id, as set on the bean of the removal callback
+     * @return true if the add request was sent, false if there is nothing to restore for this id
+     * or no view is attached
+     */
+    public boolean restoreRoomManager(Integer managerId) {
+        if (!canRestoreRoomManager(managerId)) {
+            return false;
+        }
+        // The bean of the removal is sent as it is, so the manager returns to the same room with
+        // the same name and privilege flag.
+        addRoomManager(removedManagers.get(managerId));
+        return true;
+    }
+
+    /**
+     * Tells whether restoreRoomManager would send a request for this manager. Inside the removal
+     * callback the answer is already true, inside the add callback it is already false.
+     *
+     * @param managerId the manager id, as set on the bean of the removal callback
+     * @return true if a removal of this manager is remembered and a view is attached
+     */
+    public boolean canRestoreRoomManager(Integer managerId) {
+        return isViewAttached() && removedManagers.containsKey(managerId);
     }
 
     @Override
